The ad view container does the right things, but it says them in roundabout ways that hide the intent. The three constructors each repeat the same setup instead of delegating to one another. The size-change rules are long chains of raw zero comparisons that have to be decoded by hand. The orientation test names the orientation twice in one boolean expression. Adding a child branches into two identical addView calls. The rewrite should use the conventional forms for each of these. No caller may notice a difference: not in construction, the callbacks fired, the children kept, or the background.

The container has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its own super constructor and then ensureBackground. The comment above the three-argument one explains why ensureBackground runs after super: a background set from XML attributes should survive, and only a missing one should become transparent. The same two statements appear three times. Someone who later adds setup to one constructor can easily forget the other two, and an ad container inflated from XML would then behave differently from one built in code.

The usual idiom for Android custom views is a delegation chain. The context-only constructor calls this(context, null). The two-argument one calls this(context, attributeSet, 0). Only the full constructor calls super and does the setup. This keeps behaviour because RelativeLayout's own constructors chain in exactly that way: its two-argument constructor passes a zero default style to the three-argument one, and its one-argument constructor passes a null attribute set. So the super constructor that finally runs gets the same arguments it gets today, for all three entry points. ensureBackground still runs exactly once, after super, so a background from XML is kept as before. The program creates the container in code with only a context, and that path now runs the context, null, zero route, just as RelativeLayout would. I move the explanatory comment to the one constructor that does the work and say there that the others delegate to it.

I don't go the other way and merge everything into a shared init method called from each constructor. That still leaves three super calls and three init calls, which is the repetition I want to remove. Delegation makes the full constructor the single place where setup lives.

onConfigurationChanged copies newConfig.orientation into a local. It then tests that local against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in one condition, with a nested null check on the callback inside. A switch on newConfig.orientation, with two case labels falling through to the same body and an explicit default that does nothing, says more directly that exactly these two values count and everything else is ignored. The existing comment makes a point I must keep: onRotate fires on every such configuration change, with no comparison to the previous orientation. The switch does not change that. It only changes how the two accepted values are written. I extend the comment to say that any other value, such as an undefined orientation, is ignored. The old condition already did this implicitly.

onSizeChanged has the most awkward expressions. The closing rule reads w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null. The first-size rule reads oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeInitialized. Both are built from the same two ideas, "both dimensions are zero" and "both dimensions are non-zero", applied to the old and new sizes in opposite order. Written inline, the reader has to notice that these are not negations of each other. A 0x50 size satisfies neither. That is exactly what the comment above the closing rule warns about when it says 320x50 to 0x0 counts and 320x50 to 0x50 does not.

I give each idea a name as a small private static predicate. isZeroSize is true when both dimensions are zero. hasArea is true when both are non-zero. With these, the closing rule reads isZeroSize(w, h) && hasArea(oldw, oldh) && callback != null. The first-size rule reads isZeroSize(oldw, oldh) && hasArea(w, h) && !sizeInitialized. The order of the conjuncts matches today's conditions, and each predicate is a literal copy of the comparisons it replaces. Evaluation and short-circuiting therefore give the same results. I avoid a name like isEmptySize on purpose: a 0x50 view has zero area and would naturally be called empty, but it must not satisfy the both-zero test. Pairing "zero size" with "has area" keeps the in-between case visibly in between. Each helper's comment gives a qualifying and a non-qualifying example.

Two examples show the rules are unchanged. For onSizeChanged(320, 50, 0, 0) with sizeInitialized false, the old first-size condition sees oldw and oldh at zero and w and h non-zero, so it is true. The new one is isZeroSize(0, 0), which is true, and hasArea(320, 50), which is true, so it is also true. Either way sizeInitialized becomes true, and the size is either parked in pendingSize or sent to onSizeInitialized inside the same try block. For onSizeChanged(0, 50, 0, 0), the old condition fails on h != 0 being false for the new width... more precisely on w != 0 being false, because w is 0. The new one fails because hasArea(0, 50) is false. For the closing side, onSizeChanged(0, 0, 320, 50) with a callback set gives true under both versions, and onSizeChanged(0, 50, 320, 50) gives false under both.

I leave the triple catch around onSizeInitialized alone. Its three branches log different texts for RuntimeException, other Exception and Error. Collapsing them would change what the log says, and nothing in this rewrite calls for that. The early return that parks the size in pendingSize when no callback exists also stays. It is a plain guard and not hard to read.

addCustomView wraps its whole body in if (view != null). Inside, an instanceof branch calls addView(view) in both arms and differs only in whether removeAllViews() runs first. The conventional form is a guard clause that returns on null, followed by a single conditional removeAllViews() and one unconditional addView(view). This states the rule that the comment already gives: an ad view clears every existing child, and any view is then appended. It also makes it obvious that the only difference between the cases is the clearing. Null is still ignored, a VisxAdView still ends up as the only child, and other views are still appended after the current children. The existing comment covered all three cases in one block. I split it so the null sentence sits on the guard and the replacement rule sits on the instanceof test. Both call sites in the program, the ad manager and the mediation listener, pass a view and rely on exactly this behaviour.

The setter for the understitial handler takes a parameter named UnderstitialHandler, the same spelling as its type. The body then assigns this.UnderstitialHandler = UnderstitialHandler. The code compiles, but the right-hand side reads like a type name. I rename only the parameter, to understitialHandler. A parameter name is not part of any contract. The public field keeps its current name and the setter keeps its signature, because other code may read the field directly and the understitial handler calls the setter.

Nothing else moves. The fields, the Callback and ModalViewCallback interfaces, setCallback's one-time delivery of pendingSize, onDestroy's documented NullPointerException without a callback, and the logging in onSizeChanged all stay exactly as they are.

Tests should pin down the behaviour this rewrite must preserve. Constructing the container with only a context, and again with a null attribute set, should in both cases leave a non-null, transparent background. The size callbacks need direct cases. 0x0 to 320x50 fires onSizeInitialized once and never again. 0x0 to 0x50 does not initialise. 320x50 to 0x0 fires onClosed. 320x50 to 0x50 does not. A configuration change to portrait or landscape fires onRotate, and an undefined orientation does not. addCustomView should be checked for three things: a second VisxAdView replaces the first, a plain View is appended beside an existing ad view, and null leaves the children untouched.

These checks matter because the whole point is that no caller can tell the difference. Any visible change would mean one of the rewritten expressions is not the faithful translation it is meant to be.

@@ -29,24 +29,21 @@
     public Callback callback;
 
     public VisxAdViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // Each constructor calls ensureBackground after super, so a background set from XML
-        // attributes is kept and only a missing one becomes transparent.
+        // The other constructors delegate here, so ensureBackground runs once, after super, for
+        // every way of creating the container: a background set from XML attributes is kept and
+        // only a missing one becomes transparent.
         super(context, attributeSet, defStyleAttr);
 
         ensureBackground();
     }
 
     public VisxAdViewContainer(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        ensureBackground();
+        // Same delegation RelativeLayout uses: no default style attribute.
+        this(context, attributeSet, 0);
     }
 
     public VisxAdViewContainer(Context context) {
-
-        super(context);
-
-        ensureBackground();
+        this(context, null);
     }
 
     public void setCallback(Callback callback) {
@@ -68,14 +65,18 @@
 
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-
         // Fires onRotate on every configuration change whose orientation is landscape or portrait,
-        // without comparing it to the previous orientation.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (callback != null) {
-                callback.onRotate();
-            }
+        // without comparing it to the previous orientation. Any other value, such as an undefined
+        // orientation, is ignored.
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (callback != null) {
+                    callback.onRotate();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,12 +87,12 @@
 
         // Only a shrink from a non-zero size to exactly 0x0 counts as closed: 320x50 to 0x0
         // qualifies, 320x50 to 0x50 does not.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
+        if (isZeroSize(w, h) && hasArea(oldw, oldh) && callback != null) {
             callback.onClosed();
         }
 
         // fire event when bannerView width & height become non-zero value(s) for the first time
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeInitialized) {
+        if (isZeroSize(oldw, oldh) && hasArea(w, h) && !sizeInitialized) {
 
             sizeInitialized = true;
 
@@ -116,16 +117,17 @@
     }
 
     public void addCustomView(View view) {
-        if (view != null) {
-            // An ad view replaces every existing child, so only one ad view stays; any other view
-            // is appended after the current children. A null view is ignored.
-            if (view instanceof VisxAdView) {
-                removeAllViews();
-                addView(view);
-            } else {
-                addView(view);
-            }
+        // A null view is ignored.
+        if (view == null) {
+            return;
         }
+
+        // An ad view replaces every existing child, so only one ad view stays; any other view
+        // is appended after the current children.
+        if (view instanceof VisxAdView) {
+            removeAllViews();
+        }
+        addView(view);
     }
 
     public void setModalViewCallback(ModalViewCallback modalViewCallback) {
@@ -140,8 +142,8 @@
         return UnderstitialHandler;
     }
 
-    public void setUnderstitialHandler(UnderstitialHandler UnderstitialHandler) {
-        this.UnderstitialHandler = UnderstitialHandler;
+    public void setUnderstitialHandler(UnderstitialHandler understitialHandler) {
+        this.UnderstitialHandler = understitialHandler;
     }
 
     /**
@@ -158,6 +160,16 @@
         }
     }
 
+    // True when both dimensions are zero: 0x0 qualifies, 0x50 does not
+    private static boolean isZeroSize(int w, int h) {
+        return w == 0 && h == 0;
+    }
+
+    // True when both dimensions are non-zero: 320x50 qualifies, 0x50 does not
+    private static boolean hasArea(int w, int h) {
+        return w != 0 && h != 0;
+    }
+
     public interface Callback {
         void onSizeInitialized(int w, int h);
         void onClosed();
